The four methods that return the stored float parse their text with no provision for text that is not a usable number. Malformed text would escape as an exception, and an oversized number would silently come back as infinity. Both cases should yield NaN instead, so that a bad value in the text cannot break whoever asks for it. The present text must still give 1233.33f.

parseStoredValue, readStoredFloat, parseStoredFloat and readStoredSample each hand the text "1233.33f" straight to Float.parseFloat and return the result. The comment in parseStoredValue admits that there is no fallback if parsing fails. With today's literal nothing goes wrong, since the trailing f is legal, so this is a latent weakness and not a live failure. It matters as soon as someone alters one of those texts: the compiler cannot check a number inside a string, so a slip surfaces only at run time, as a NumberFormatException out of a plain getter. These methods are probably called while the screen is starting, where an uncaught exception would be costly, though that still has to be checked.

There are two ways for the text to be bad, and only one of them throws. If it read "1233,33f", with a comma, parseFloat would throw NumberFormatException today; under the new code the method returns NaN. If it read "1e99f", parseFloat would raise nothing and return Infinity, because the value exceeds the float range; that also becomes NaN. Catching the exception alone would leave the second case open, so I test for infinity as well. The existing "1233.33f" takes the ordinary path and returns 1233.33f before and after.

I choose NaN over the two obvious alternatives. Zero looks like a genuine reading, so a broken text would pass unnoticed. Null fits the boxed Float return type, but any caller that unboxes it gets a NullPointerException, which only moves the crash. NaN survives unboxing and can be recognised with Float.isNaN. Its drawback is that it spreads through arithmetic, and new BigDecimal(double) rejects it, so a caller that wants to round the result has to test it first.

The handling belongs in one private static method, parseFiniteFloat, which all four getters call. Repeating the try block four times would invite the copies to drift apart, and guarding only parseStoredValue would leave three methods with the same text and the same gap. Each getter keeps its own literal, name and return type, so callers need no change. The comment in parseStoredValue has to be reworded, because its remark about the missing fallback stops being true. I catch NumberFormatException only; a null text would still fail with a NullPointerException, which is a programming error that no literal can cause.

A test should pin down that all four public methods still return 1233.33f. The bad inputs cannot be reached through them while their texts are literals, so checking those means calling the private method by reflection. Worth covering there are "1233,33f", an empty string, "1e99f" and "-1e99f", all expected to give NaN, and "1e-99f", which underflows to zero and stays zero because zero is finite.

@@ -36,9 +36,25 @@
     }
 
     public Float parseStoredValue() {
-        // Float.parseFloat accepts the trailing f, so this returns 1233.33f; it has no fallback if
-        // parsing fails.
-        return Float.parseFloat("1233.33f");
+        // The trailing f is accepted, so this returns 1233.33f; text that is not a finite number
+        // would give NaN.
+        return parseFiniteFloat("1233.33f");
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NaN can be told apart from a real reading, unlike zero, and is safe to unbox,
+            // unlike null.
+            return Float.NaN;
+        }
+        // Text beyond the float range, such as "1e99f", parses to infinity without an exception.
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     public String formatDisplayValue() {
@@ -48,15 +64,15 @@
     }
 
     public Float readStoredFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     public Float parseStoredFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     public Float readStoredSample() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     public Boolean isListEmpty() {
